Asset services record changed property names through addPropertyChanged, and every call appends the name to that asset's change details. An asset service that reports the same property more than once during one request therefore publishes a list with repeats, such as "name" twice. Anything that reads these details has to filter the repeats itself. We want a configurable option, settable from the component's properties as uniquePropertiesChanged, under which each property name is listed once per asset URI. The default must keep today's behaviour so that existing services and consumers see no change.

Today addPropertyChanged looks up the change-details record for the asset URI and creates it if it is missing. If the property name is not null, it makes sure the record's property list exists and then appends the name unconditionally. The comment beside the append says so outright: names are not deduplicated, and two calls with "name" give ["name", "name"]. Nothing else in the method, or in addChangeDetails, ever touches that list again. So any repeats that reach it stay there.

Repeats arise easily. An update can touch one property from more than one asset view. A subclass's do and post hooks can each report the same change. The repository subclass records the link property on the parent URI whenever it adds or links a child, so adding two children in one request records the same link property name twice. For a reader of the change details this is noise. Each consumer that wants a plain set of changed properties has to filter it again.

I do not want to make deduplication unconditional. Doing so would change what callers get today, and a consumer might rely on counting entries. So I am making it a bean property, uniquePropertiesChanged, with a setter and an is-getter in the style of the other properties here, so that a component can switch it on through its configuration. The field defaults to false. With the flag off, the append runs exactly as it does now.

I also considered turning the stored collection into a Set, or having the record handle the uniqueness itself. The record's property list is a List that the method reads and sets through getPropertiesChanged and setPropertiesChanged. Callers that read the details probably expect that type and the insertion order. Changing the record is also outside this class. A contains check before appending keeps the List, keeps the order of first occurrence, and stays local to addPropertyChanged. The lists hold a handful of property names, so the linear scan costs nothing that matters.

With the option on, the new condition appends only when the flag is off or the list does not already contain the name. contains uses equals, so the match is exact and case-sensitive: "Name" and "name" remain two entries. That is correct, because property names are case-sensitive identifiers. A null property name still skips the list entirely and still creates the record, as it does now. Entries that are already in the list stay there, including entries added before the flag was switched on mid-life. The option only prevents new repeats; it does not clean up the list. addChangeDetails is unaffected because it never touches the property list.

Take as an example three calls for the same URI with "name", "title" and then "name". Under the current lines, and with the flag left at its default, the list is ["name", "title", "name"]. With uniquePropertiesChanged set to true, the third call finds "name" already present, and the list stays ["name", "title"]. Two calls with "name" give ["name", "name"] by default and ["name"] with the option set.

Besides the field, the accessors and the append condition, two comments have to change. The inline comment claims flatly that names are not deduplicated, which becomes false once the option exists. It should state the default and the effect of the option, with both example results. The method's javadoc should also mention that a name already recorded for the URI is skipped when the option is on. Nothing at the call sites changes: addPropertyChanged keeps its signature, and the existing callers keep getting exactly what they get now unless a component turns the option on.

A test should pin down both modes on a fresh service. By default, repeated names accumulate, so the existing behaviour is locked in. With the option on, the first-occurrence order is kept, a differently cased name is still added, and a null property name still creates a record whose property list stays absent. A further check should confirm that addChangeDetails on the same URI leaves the deduplicated list untouched while it overwrites the flags.

@@ -40,6 +40,12 @@
 	private Map mAssetChangeDetailsMap;
 
 	/**
+	 * When true, addPropertyChanged records each property name at most once
+	 * per asset URI. Defaults to false, which keeps every call as an entry.
+	 */
+	private boolean mUniquePropertiesChanged = false;
+
+	/**
 	 * Optional. When it is null, createAssetState sets no image URLs.
 	 */
 	private IconRegistry mIconRegistry;
@@ -114,6 +120,26 @@
 			mAssetChangeDetailsMap = new HashMap();
 		}
 		return mAssetChangeDetailsMap;
+	}
+
+	//-------------------------------------
+	/**
+	 * Property: When true, addPropertyChanged ignores a property name that is
+	 * already recorded for the same asset URI, so each changed property is
+	 * listed once. When false, every call appends the name.
+	 * 
+	 */
+	public void setUniquePropertiesChanged(boolean pUniquePropertiesChanged) {
+		mUniquePropertiesChanged = pUniquePropertiesChanged;
+	}
+
+	/**
+	 * Property: When true, addPropertyChanged lists each changed property
+	 * name once per asset URI.
+	 * 
+	 */
+	public boolean isUniquePropertiesChanged() {
+		return mUniquePropertiesChanged;
 	}
 
 	//---------- Methods ----------
@@ -812,6 +838,8 @@
 	/**
 	 * Method used to add / update a change detail record and record the
 	 * name of a changed property for the given asset URI.
+	 * If the uniquePropertiesChanged property is true, a name that is already
+	 * recorded for the URI is not added again.
 	 * 
 	 * */
 	public void addPropertyChanged(String pAssetURI,
@@ -846,8 +874,11 @@
 				propertyList = new ArrayList();
 				assetChangeDetails.setPropertiesChanged(propertyList);
 			}
-			// Names are not deduplicated. Two calls with "name" give ["name", "name"].
-			propertyList.add(pPropertyName);
+			// Names are not deduplicated unless uniquePropertiesChanged is set. By default two
+			// calls with "name" give ["name", "name"]; with the option set they give ["name"].
+			if (!isUniquePropertiesChanged() || !propertyList.contains(pPropertyName)) {
+				propertyList.add(pPropertyName);
+			}
 		}
 	}
 
